The bottom bar of the bundle player always paints the selected tab icon light blue (#9CD1EA) and every other icon white. Those two colours are fixed inside the bar switching, and the light blue literal is written out five times. Nothing lets a screen or theme use other colours for the bar, for example on a light background where white icons vanish. I want a way to set the selected and unselected icon colours, and to restore the defaults. A change should show at once on the tab already open. Until someone sets colours, the bar must look and behave exactly as it does now.

Today `checkBar(int input)` does two jobs for each of the five sections: OFF, STR, AL, MS and PL. It shows or hides the section's view, and it tints that section's bar icon. Every branch that deselects calls `setColorFilter(Color.WHITE)`. Every branch that selects calls `setColorFilter(Color.parseColor("#9CD1EA"))`. So the two colours are decided in ten separate spots, and the blue string is parsed again for each selecting branch on every call. Nothing outside can change them, because they are literals inside the method.

The cause is just that the colours were never given a name. The fix is to hold them in two static fields of `Bar2`, an active colour and an inactive colour, and to have every `setColorFilter` call read those fields. The defaults are exactly what the literals give today: `Color.parseColor("#9CD1EA")` for the active colour and `Color.WHITE` for the inactive one. I keep the parsed blue in one final default constant so the restore path and the initial value cannot drift apart.

The code itself suggests another route: keep the literals and tint the icons again from outside after each `checkBar` call. That would mean every call site in bundle_player (there are five, one per section) has to remember to repaint, and it would flash the wrong colour in between. Putting the colours where the tinting already happens is smaller and cannot get out of step.

Setting colours should show at once, not only on the next tab switch. To allow that, `Bar2` has to remember which section is showing. I store `input` in a static `current` at the top of `checkBar`. The setter then calls `checkBar(current)` again. That repaints every icon with the new colours and sets each view's visibility to the state it already has for that section.

There is one edge case here. The views are static members of bundle_player and are probably only assigned once its layout is built. If someone sets colours before the first `checkBar` has run, calling `checkBar` could touch views that do not exist yet. So I keep a boolean `applied` that turns true on the first `checkBar` call. The setter only repaints when it is true. Otherwise it just stores the colours, and the first real `checkBar` uses them.

A second, smaller point: repainting through `checkBar` also resets visibility, including `downadd`. It is shown for MS and PL and hidden otherwise. If some other code has toggled one of these views by hand since the last switch, the repaint puts it back to what `checkBar` decides for that section. I think that is right, because `checkBar` is the owner of that state. It is still worth keeping in mind.

As an example, take `checkBar(STR)` with no colours set. Under the present lines, `br_str` gets the blue filter and `br_main`, `br_al`, `br_pl` and `br_plpl` get white. `listSTR` and `refresh` become visible, and `bundlist`, `ALboard`, `listMS2`, `listPL` and `downadd` are gone. Under the new lines the result is the same, because the fields start with those exact values. Now suppose we then set the colours to `Color.YELLOW` and `Color.GRAY`. Today that is not possible. With the change, `checkBar(STR)` runs again: `br_str` turns yellow, the other four icons turn grey, and the visibility stays as described. Calling the reset afterwards brings back blue and white on the same STR layout.

Callers do not need to change. The signature of `checkBar` and the public `OFF`, `STR`, `MS`, `PL` and `AL` fields stay as they are. The five existing calls in bundle_player get the same views and the same colours as before, unless someone opts in to new colours. The new members are `setBarColors(int active, int inactive)` and `resetBarColors()`. The tracking fields are private, so no one can set `current` to a value that `checkBar` was never given.

A test should pin down four things. First, with no setter call, each section's icon gets `0xFF9CD1EA` and the rest get white. Second, setting colours after a `checkBar` call repaints at once, with the active colour only on that section's icon. Third, setting colours before any `checkBar` touches no view but does affect the first switch. Last, after a reset, the colours match the first case again.

@@ -23,53 +23,72 @@
         public static int PL =4;
         public static int AL =5;
 
+        private static final int DEFAULT_ACTIVE = Color.parseColor("#9CD1EA");
+        private static final int DEFAULT_INACTIVE = Color.WHITE;
+        private static int activeColor = DEFAULT_ACTIVE;
+        private static int inactiveColor = DEFAULT_INACTIVE;
+        private static int current = OFF;
+        private static boolean applied = false;
+
         public static void checkBar(int input){
+            current = input;
+            applied = true;
 
             if (input != OFF){
                 bundlist.setVisibility(View.GONE);
-                br_main.setColorFilter(Color.WHITE);
+                br_main.setColorFilter(inactiveColor);
             }else {
                 bundlist.setVisibility(View.VISIBLE);
-                br_main.setColorFilter(Color.parseColor("#9CD1EA"));
+                br_main.setColorFilter(activeColor);
             }
 
             if (input != STR){
                 listSTR.setVisibility(View.GONE);
-                br_str.setColorFilter(Color.WHITE);
+                br_str.setColorFilter(inactiveColor);
                 refresh.setVisibility(View.GONE);
             }else {
                 refresh.setVisibility(View.VISIBLE);
                 listSTR.setVisibility(View.VISIBLE);
-                br_str.setColorFilter(Color.parseColor("#9CD1EA"));
+                br_str.setColorFilter(activeColor);
             }
 
             if (input != AL){
                 ALboard.setVisibility(View.GONE);
-                br_al.setColorFilter(Color.WHITE);
+                br_al.setColorFilter(inactiveColor);
 
             }else {
                 ALboard.setVisibility(View.VISIBLE);
-                br_al.setColorFilter(Color.parseColor("#9CD1EA"));
+                br_al.setColorFilter(activeColor);
             }
 
             if (input != MS){
                 listMS2.setVisibility(View.GONE);
-                br_pl.setColorFilter(Color.WHITE);
+                br_pl.setColorFilter(inactiveColor);
 
             }else {
                 listMS2.setVisibility(View.VISIBLE);
-                br_pl.setColorFilter(Color.parseColor("#9CD1EA"));
+                br_pl.setColorFilter(activeColor);
             }
 
             if (input != PL){
                 listPL.setVisibility(View.GONE);
-                br_plpl.setColorFilter(Color.WHITE);
+                br_plpl.setColorFilter(inactiveColor);
                 if (input == MS) downadd.setVisibility(View.VISIBLE);
                 else downadd.setVisibility(View.GONE);
             }else {
                 downadd.setVisibility(View.VISIBLE);
                 listPL.setVisibility(View.VISIBLE);
-                br_plpl.setColorFilter(Color.parseColor("#9CD1EA"));
+                br_plpl.setColorFilter(activeColor);
             }
         }
+
+        public static void setBarColors(int active, int inactive){
+            activeColor = active;
+            inactiveColor = inactive;
+            if (applied) checkBar(current);
+        }
+
+        public static void resetBarColors(){
+            setBarColors(DEFAULT_ACTIVE, DEFAULT_INACTIVE);
+        }
 }
